The check that both translator screens show the file_not_found toast after a crop without an output Uri is weaker than it looks. Robolectric keeps every toast for the whole test, so the gallery screen passes on the camera screen's toast even if it shows none itself. Each screen should be held to its own toast, shown exactly once for the failed crop.

cropFails builds a screen, runs pickPicture to get the crop request, and answers that request with an empty Intent. It then compares activity.getString(R.string.file_not_found) with ShadowToast.getTextOfLatestToast(). cropWithoutOutputSaysFileNotFound calls it twice in one test, first for CameraTranslateActivity and then for ImageTranslateActivity. Its comment says each screen is built fresh, so nothing from the first carries into the second. That is true of the activities but not of the toasts. ShadowToast's record is static and is only cleared between tests, so after the camera pass the latest toast is already file_not_found.

Here is a concrete case. Suppose the gallery screen's result handler returns early on a missing output Uri and shows nothing. Today the second assertion still reads "latest toast == file_not_found" from the camera pass, and the test passes. The same blind spot affects the first call too. A toast raised anywhere during pickPicture, for example around the interstitial or the picker result, would count, and so would a screen that shows the right toast twice.

I want to scope the toast check to the crop result itself. I clear the toast record with ShadowToast.reset() right after pickPicture returns and right before receiveResult. Then I assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. Clearing at that point, rather than at the start of cropFails, also keeps toasts from the picker step out of the count. Counting toasts pins down "one toast, and it is this one" instead of only "the latest text matches", which the current assertion allows. An alternative would be to split the two screens into separate test methods, which gives each one a clean record. But that leaves the picker-step leak open and does not catch duplicate toasts, so the reset and count inside the helper is the better fit. It also covers both screens through the single helper they already share.

With the new lines, the gallery screen that shows no toast gives a count of 0 against the expected 1 and fails. A camera screen that shows file_not_found once gives a count of 1 and the matching text, and passes as before. The existing check on source_text staying empty is unchanged. No assertion is loosened. The only toasts dropped from view are ones no check looked at.

Two comments have to follow. The one in cropWithoutOutputSaysFileNotFound currently claims nothing carries over, and that is already false as written. It should say the toast record outlives the screens and that cropFails clears it. The javadoc on cropFails should say the toast is expected exactly once and explain why the record is cleared at that point. Nothing else in the file relies on toast state, so readsPicture and the picker test are unaffected.

@@ -76,8 +76,9 @@
     @Test
     public void cropWithoutOutputSaysFileNotFound() throws Exception {
         cropFails(CameraTranslateActivity.class, CAMERA);
-        // Both screens must give the same toast; each is built fresh, so nothing from the first
-        // carries into the second.
+        // Both screens must give the same toast. Each activity is built fresh, but the toast record
+        // lasts the whole test, so cropFails clears it before each crop result; otherwise the first
+        // screen's toast would satisfy the check for the second.
         cropFails(ImageTranslateActivity.class, GALLERY);
     }
 
@@ -115,13 +116,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A crop result without its output Uri ends in the file_not_found toast. */
+    /**
+     * A crop result without its output Uri ends in exactly one file_not_found toast. Toasts are
+     * recorded for the whole test rather than per screen, so the record is cleared just before the
+     * crop result arrives; a toast left by an earlier screen or by the picker step must not count.
+     */
     private void cropFails(Class<? extends Activity> type, String pickerAction) throws Exception {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         IntentForResult crop = pickPicture(activity, pickerAction);
+        ShadowToast.reset();
         // An empty Intent has no EXTRA_OUTPUT_URI, which is the failure under test; source_text
         // must stay empty as well.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) activity.findViewById(R.id.source_text)).getText().toString());
     }
